The unit search only finds a unit when the query appears in its name as one unbroken piece of text. Typing "gigi poli" misses "Poli Gigi", and so does "gigi" followed by a stray space. Users who remember only parts of a name, or its words in another order, get an empty list. A search should keep every unit whose name contains all the typed words, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show everything. While a search is active, the matching parts of each name should appear in bold.

The present filter treats the whole query as a single string. performFiltering takes constraint.toString(), lowercases it, and keeps a row only when its lowercased nama contains that string. This works for one word or for an exact fragment of a name. It fails as soon as the user types words in a different order, skips a word in the middle, or leaves a space at the end.

Take a unit named "Poli Gigi". With the query "gigi poli", the present lines ask whether "poli gigi" contains "gigi poli", which is false, so the row disappears. With the query "gigi " the comparison also fails, because nothing follows "gigi" in that name. The second case is especially awkward, since many on-screen keyboards insert a space after a suggested word, and the user then loses a result that was there a moment earlier.

I want to split the query into words and keep a row when every word occurs in its name. For "gigi poli" the words are "gigi" and "poli", both occur in "poli gigi", and the row stays. For "gigi " the only word is "gigi", so the trailing space has no effect. I require all words rather than any word, because typing more should narrow the list, as it does today.

This rule loses no result that a query containing at least one word finds today. If a name contains the full phrase, it also contains each word of that phrase. A single word without surrounding spaces gives exactly the same rows as before. Queries with several words can return more rows, which is the intended difference. The filtered rows keep the order of units, because the loop still walks units from the start and appends the matches.

A query of only spaces needs a decision. At present a single space is not empty, so it keeps only the names that contain a space, which is hardly what anyone means. After splitting there are no words left, and I treat that like the empty query by returning units itself. The condition therefore moves from query.isEmpty() to a check on the word list, and the comment above it has to describe the new rule.

Looser matching makes it less obvious why a row is in the list, so the bold parts belong to the same change. bindModel currently assigns model.nama straight to textItemUnit.text. It should assign a SpannableString with a bold StyleSpan over each occurrence of each word instead. For "Poli Gigi" and the query "gigi poli", the spans cover positions 5 to 9 and 0 to 4, with the end exclusive, so only the space between the words stays plain.

The positions must come from nama itself and not from its lowercased copy. Lowercasing with Locale.ROOT can change the length of a text for a few characters, and indexes taken from the lowercased copy could then point at the wrong place or past the end. I therefore use indexOf with ignoreCase on the unmodified nama. In a rare Unicode case the two comparisons might disagree, but the worst outcome is a row without its bold part. Overlapping words such as "gi" and "gigi" simply produce overlapping bold spans, which is harmless.

The adapter also has to remember which words belong to the rows on screen. performFiltering runs on a worker thread, so setting the words there could let a row bind with words from a query whose results have not arrived yet. publishResults runs on the UI thread and receives the same constraint, so that is where I set them, right next to the assignment of unitList. The list and its words then change together, before notifyDataSetChanged triggers the new binding. The words are split a second time there, but a search query is short enough for that cost not to matter.

setData needs the matching reset. It assigns units to unitList and shows the full list, and I keep that behaviour, because both activities that use this adapter pass their list through setData. If the words from an earlier search survived that call, the full list would show bold fragments without an active search. Clearing them there means that new data always starts plain, just as the list itself starts unfiltered.

I considered filtering with a regular expression built from the query, since it could deliver the match positions as well. It would need escaping for user input and a lookahead for each word to allow any order, which is harder to read than a plain check over a list of words. I also considered ranking better matches first, but that would reorder rows that users know in their present order, and nothing in the need calls for it.

Some behaviour stays deliberately as it is. A null constraint still becomes the text "null" through toString(), and a row with a null nama still fails on the !! during a search, because neither concerns how words are matched. bindModel accepts a null nama today, so the highlighting step passes null through unchanged. Bold is only visible if textItemUnit uses a regular weight, which is probably so, but the item_list_unit layout should be checked.

A test should pin down that "gigi poli", "gigi " and "GIGI" all keep "Poli Gigi", and that "gigi anak" drops it because "anak" is missing. It should check that an empty query and a query of spaces both return every unit in the original order. For the rows, it should check the span ranges for a word that occurs twice in one name, and that calling setData after a search leaves the text without spans. The span checks need an Android environment such as an instrumented test, because SpannableString belongs to the platform.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of Unit items by their nama and reports taps as an Rx stream. setData
  * replaces the master list units and shows it in full. The Filter narrows units into a new
- * unitList by case-insensitive substring match. Item count, binding and click lookup all read
- * unitList, so a tap always resolves against the list currently on screen.
+ * unitList that holds the units whose nama contains every word of the query, in any order and
+ * ignoring case, and each row shows the matched parts in bold. Item count, binding and click
+ * lookup all read unitList, so a tap always resolves against the list currently on screen.
  */
 package com.lorvotia.rsbhayangkara.view.activities.appointment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
     private val onClick = PublishSubject.create<Unit>()
     private var units: MutableList<Unit> = ArrayList()
     var unitList: List<Unit> = units
+    /**
+     * Lowercased words of the query that produced unitList, empty while the full list is shown.
+     * Only read and written on the UI thread.
+     */
+    private var queryWords: List<String> = emptyList()
     val clickEvent: Observable<Unit>
         get() = onClick
 
@@ -44,21 +54,26 @@
                 // Runs on the UI thread after performFiltering and redraws the whole list with the
                 // result.
                 unitList = results!!.values as MutableList<Unit>
+                // Set together with the list they matched, so the bold parts never belong to
+                // another query.
+                queryWords = splitWords(constraint.toString())
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query : String = constraint.toString()
-                // An empty query returns units itself, so clearing the search shows every row
-                // again. Example: "gigi" keeps a unit named "Poli Gigi" because both sides are
-                // lowercased with Locale.ROOT.
-                val result: List<Unit> = if (query.isEmpty())
+                val words = splitWords(constraint.toString())
+                // A query without words, empty or only spaces, returns units itself, so clearing
+                // the search shows every row again. Example: "gigi poli" keeps a unit named
+                // "Poli Gigi" because both words occur in it once both sides are lowercased with
+                // Locale.ROOT.
+                val result: List<Unit> = if (words.isEmpty())
                     units
                 else {
-                    var filteredList: MutableList<Unit> = ArrayList()
+                    val filteredList: MutableList<Unit> = ArrayList()
                     for (row in units) {
-                        if (row.nama!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                            filteredList!!.add(row)
+                        val name = row.nama!!.lowercase(Locale.ROOT)
+                        if (words.all { word -> name.contains(word) }) {
+                            filteredList.add(row)
                         }
                     }
                     filteredList
@@ -87,7 +102,43 @@
         }
         units.addAll(data)
         unitList = units
+        // The full list is no search result, so no row may keep bold parts.
+        queryWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query into its distinct lowercased words. A query of only spaces has none.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns nama with every occurrence of a query word in bold, or nama itself while no search
+     * is active.
+     */
+    private fun highlightMatches(nama: String?): CharSequence? {
+        if (nama == null || queryWords.isEmpty()) {
+            return nama
+        }
+        val highlighted = SpannableString(nama)
+        for (word in queryWords) {
+            // Searches nama itself, because lowercasing can change the length of a text and
+            // shift the positions.
+            var start = nama.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nama.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class IViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -102,7 +153,7 @@
 
         fun bindModel(model: Unit) {
             val textItemUnit = itemView.findViewById<TextView>(R.id.textItemUnit)
-            textItemUnit.text = model.nama
+            textItemUnit.text = highlightMatches(model.nama)
         }
     }
 
